In the Bluetooth device list, tapping a row's edit icon and then setting a nickname can rename the wrong row. The adapter remembers the tapped row's view holder, and RecyclerView reuses holders while scrolling. The new name is also lost as soon as the row is rebound. Both click callbacks also report the position from the last bind, which can be out of date after items move. Row actions and renaming should follow the device a row shows at the moment of the tap. A nickname set this way should stay on that device's row for the adapter's lifetime.

Today the adapter attaches both click listeners inside onBindViewHolder, and each listener closes over the `position` argument of that bind. The edit listener stores the bound holder in `editHolder` and then calls `editItem`. The row listener calls `itemClick` with `mList.get(position)` and that same position. `setNickName` then writes the text straight into `editHolder.tv_device_name`. That is all there is to renaming: it saves nothing and keeps no record of the new name.

This ties three things to a view holder and a position captured at bind time, and none of them is stable in a RecyclerView. A holder is reused for a different row once its row scrolls out of view. Say row 0 shows device A and I tap its edit icon, so `editHolder` now points at that holder. If the user scrolls before `setNickName` arrives, for example while a rename dialog is open over a long list, that holder may be bound to the device at position 12. The old `setNickName("Desk")` then writes "Desk" onto that row's label, and device A keeps its old name.

Even when nothing is recycled, the new label lasts only until the next bind. onBindViewHolder sets `tv_device_name` again from `SPHelper.get(...)` with the device's own name as the fallback. Any rebind therefore shows the stored or original name again: a scroll, a `notifyDataSetChanged`, or the connected-color refresh after a connection. The name "sticks" only if the caller saves it under the same key and the list is rebound after that.

The captured position is the third weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a row was bound at position 3 and a new device is inserted at 0 with a granular notify. Tapping that row still evaluates `mList.get(3)`, which is now a different device, and `itemClick` receives position 3 instead of 4. Device lists are exactly the kind that grow while a scan runs, so this is not far-fetched.

My fix is to key everything on what the row shows at tap time and to make the rename a piece of adapter state. The edit target becomes the tapped device's address, kept in a new `editAddress` field that replaces `editHolder`. Renames go into a map from MAC address to nickname. `setNickName` writes into that map and asks the adapter to rebind the row that currently holds that address. The bind code reads the display name from the map first. Only when the map has no entry does it use the existing `SPHelper.get` lookup with the same key and the same fallback, so the stored-name behaviour does not change for devices that were never renamed here.

I considered keeping `editHolder` and checking, inside `setNickName`, whether the holder still shows the same device, writing the label only then. That avoids renaming the wrong row, but the name would still vanish on the next bind, and a rename that arrives after the row scrolled away would be dropped silently. Keying by address and rebinding handles both cases the same way: if the device is in the list, its row is refreshed, and if it is off screen, the name appears when the row comes back.

For the listeners, I move them out of onBindViewHolder into the ViewHolder constructor, so they are attached once per holder instead of on every bind. Each one reads `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not inside `mList`, to cover a list swapped in without a notify. It then looks the device up at that moment. With the insertion example, a tap on the shifted row now resolves position 4, passes the right `BlueDevice` to `itemClick`, and passes 4 as the position. ViewHolder is a non-static inner class, so it can reach `mList`, `onItemClick` and `editAddress` directly. `onItemClick` is both a type and a field name here, but in an expression the field wins, as it already does in the anonymous classes today.

Moving the listeners also changes the comment in onBindViewHolder that says they are set outside the try so they survive a failure in the text or color code. That stays true in a stronger form: they no longer depend on the bind at all. The local `holder` alias only existed for the anonymous listeners, so it goes away. The `viewHolder` field is still assigned on each bind as before.

For the rebind I use `notifyItemChanged(position)`. BaseRecylerAdapter probably extends RecyclerView.Adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView.ViewHolder types, but that still has to be checked. The position comes from a helper that scans `mList` for the first entry whose device address equals `editAddress`. It skips null entries and null devices, and returns `NO_POSITION` when `mList` is null or has no match. In that case the nickname is stored and nothing else happens. This also covers `setList` replacing the list between the edit tap and `setNickName`: the name goes to the same device in the new list if it is there.

Some edge cases. Calling `setNickName` before any edit tap does nothing, as before, because `editAddress` is still null. A null nickname is stored as a mapping, so `containsKey` rather than a null check on `get` decides whether to use it. The label then gets `setText(null)` and shows empty, which matches what the direct `setText(nickname)` gave before. An empty string likewise shows an empty label. A second rename of the same device replaces the map entry.

A caller will notice one thing: a nickname set through `setNickName` now stays on the device's row across rebinds for as long as the adapter lives. It takes precedence over any stored nickname, even if the caller later saves a different value under the SPHelper key without calling `setNickName`. I accept that, because renaming goes through `setNickName` anyway, and the activity that owns the adapter probably saves the same string it passes in. Nothing is persisted by the adapter, and I update the doc comments on the new fields and on `setNickName` to say so. The key format, the `SPHelper.getInstance()` call and its explanatory comments move into the name helper unchanged, so the stored data is read as before.

The connected-device coloring, `setList`, `setOnItemClick`, the `onItemClick` interface and the `editItem`/`itemClick` argument types all stay as they are. The activity still creates the adapter with itself as context and registers its callback the same way, so it compiles and gets the same kinds of values. The only difference is that the positions and devices it receives are current.

Tests should pin down the following. Rename row 0's device, rebind the adapter so that holder shows another device, then call `setNickName`: the other device keeps its label, and the first device's row shows the nickname when bound. A plain `notifyDataSetChanged` after a rename keeps the nickname. `setNickName` with no prior edit tap changes nothing. After inserting an item at 0 with `notifyItemInserted`, tapping a shifted row passes the shifted position and the matching device. A rename for an address that is no longer in the list triggers no notify and does not throw.

@@ -27,7 +27,9 @@
 import com.selviro.mmkpad.base.BaseActivity;
 import com.selviro.mmkpad.util.SPHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseRecylerAdapter<BlueDevice> {
     private BaseActivity context;
@@ -40,9 +42,15 @@
      */
     ViewHolder viewHolder;
     /**
-     * Holds the holder whose edit icon was tapped last. setNickName works on this holder.
-     */
-    ViewHolder editHolder;
+     * Address of the device whose edit icon was tapped last. setNickName renames the row that
+     * currently shows this device, wherever it is in the list.
+     */
+    String editAddress;
+    /**
+     * Nicknames set through setNickName, keyed by MAC address. They take precedence over the
+     * stored nickname and the device's own name while this adapter lives; nothing is saved.
+     */
+    private final Map<String, String> nickNames = new HashMap<String, String>();
     public DeviceListAdapter(BaseActivity context) {
         super(context);
         this.context = context;
@@ -62,16 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
         viewHolder = (ViewHolder) holder1;
-        final ViewHolder holder = viewHolder;
         try {
-            // Its return value is unused; the lookup below goes through the static SPHelper.get.
-            SPHelper.getInstance();
-            // The key is the deviceName prefix followed by the MAC address, so a device at address
-            // A is read under "deviceName" + A; when nothing is stored, the device's own name is
-            // the fallback.
-            String deviceName = SPHelper.get(SPHelperConstants.deviceName + mList.get(position).getDevice().getAddress(),
-                    mList.get(position).getDevice().getName());
-            viewHolder.tv_device_name.setText(deviceName);
+            viewHolder.tv_device_name.setText(getDisplayName(mList.get(position).getDevice()));
             viewHolder.tv_device_mac.setText(mList.get(position).getDevice().getAddress());
             // The null check must come first because no device may be connected; only an exact
             // address match gets black_two_color, and every other row gets black_three_color.
@@ -88,26 +88,8 @@
 
         } catch (Exception e) {
         }
-        // The listeners are set outside the try, so they are attached even if the text or color
-        // setup above throws; both capture the position passed to this bind.
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the callback runs, so a later setNickName call targets this row's
-                // label.
-                editHolder = holder;
-                if (onItemClick != null)
-                    onItemClick.editItem(holder.iv_edit, mList.get(position).getDevice());
-            }
-        });
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.itemClick(holder.ll_root, mList.get(position), position);
-                }
-            }
-        });
+        // The click listeners are attached once in ViewHolder, so they work even if the text or
+        // color setup above throws.
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -128,6 +110,36 @@
         public ViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
+            // Attached once per holder. Both listeners read the holder's current adapter position
+            // at tap time, so they act on the device the row shows now, not the one it showed when
+            // it was bound earlier.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    BluetoothDevice device = mList.get(position).getDevice();
+                    // Stored before the callback runs, so a later setNickName call targets this
+                    // device's row.
+                    editAddress = device.getAddress();
+                    if (onItemClick != null)
+                        onItemClick.editItem(iv_edit, device);
+                }
+            });
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.itemClick(ll_root, mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -152,15 +164,53 @@
     }
 
     /**
-     * This only changes the text on screen; nothing is saved. It does nothing before an edit
-     * icon is tapped.
+     * Shows nickname on the row of the device whose edit icon was tapped last and keeps showing
+     * it whenever that row is rebound, even after scrolling reuses its holder. This only changes
+     * what this adapter shows; nothing is saved. It does nothing before an edit icon is tapped.
      */
     public void setNickName(String nickname) {
 
-        if (editHolder != null) {
-            editHolder.tv_device_name.setText(nickname);
-        }
-
-
+        if (editAddress == null) {
+            return;
+        }
+        nickNames.put(editAddress, nickname);
+        int position = getPositionOf(editAddress);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A nickname set through setNickName wins; otherwise the stored nickname, and failing that
+     * the device's own name.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (nickNames.containsKey(address)) {
+            return nickNames.get(address);
+        }
+        // Its return value is unused; the lookup below goes through the static SPHelper.get.
+        SPHelper.getInstance();
+        // The key is the deviceName prefix followed by the MAC address, so a device at address
+        // A is read under "deviceName" + A; when nothing is stored, the device's own name is
+        // the fallback.
+        return SPHelper.get(SPHelperConstants.deviceName + address, device.getName());
+    }
+
+    /**
+     * Position of the first row whose device has the given address, or NO_POSITION.
+     */
+    private int getPositionOf(String address) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BlueDevice blueDevice = mList.get(i);
+            if (blueDevice != null && blueDevice.getDevice() != null
+                    && address.equals(blueDevice.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
